The downloads screen forgets the chosen layout whenever the activity is recreated, for example on rotation or after a theme or locale change. A user who switched to the list view is sent back to the 3-column grid.

The layout button's icon has a related fault. It is only set when the button is tapped, so after the menu is rebuilt it shows the menu resource's default icon, whatever layout is on screen.

The screen should come back in the layout the user last picked. The layout button should always show the icon that matches that layout, both when the menu is first created and after each toggle.

The activity keeps its layout choice in the public boolean gridLayout. The field initializer sets it to true, and nothing ever writes it into the saved instance state. onCreate always calls recyclerView.setLayoutManager(gridLayoutManager) and then loadMedia(), and loadMedia picks its adapter from gridLayout. When the system destroys and recreates the activity, the new instance starts with gridLayout true and attaches the grid. The user's choice of the list view is lost. This happens on every rotation and on other configuration changes, so the bug can show up often.

The menu icon has a second, related weakness. In onOptionsItemSelected, the icon is set on the tapped MenuItem from the state before the toggle: ic_grid_on_white_24dp when gridLayout is still true, ic_grid_off_white_24dp otherwise. So in the grid the button ends up showing grid off, and in the list it shows grid on. onCreateOptionsMenu only inflates R.menu.menu_item_clear and returns true. Whenever the menu is built, the icon is whatever the resource declares. It does not follow gridLayout. Once the layout state survives recreation, this gap becomes visible. A user restored into the list would see an icon chosen without regard to the list being on screen. The same is true after anything that invalidates the options menu.

Here is a concrete case under the current lines. The user opens the screen, so gridLayout is true. They tap the layout button: the icon becomes ic_grid_on_white_24dp, toggleLayout switches to linearLayoutManager with a fresh DownloadsTweetAdapter, and gridLayout becomes false. They rotate the device. onCreate runs again with a non-null savedInstanceState that holds nothing about the layout. gridLayout is true again, gridLayoutManager is attached, loadMedia attaches a DownloadsAdapter, and the menu shows its default icon. Under the new lines the same sequence goes differently. onSaveInstanceState stores false under the new key, and onCreate reads it back before any layout manager is set. linearLayoutManager is attached, loadMedia takes its else branch and attaches a DownloadsTweetAdapter, and onCreateOptionsMenu sets ic_grid_on_white_24dp. The screen looks the way it did before the rotation.

The fix has three parts. First, gridLayout is written to the Bundle in an onSaveInstanceState override, using a private string key held in a constant next to the field. Second, onCreate reads the value back with a default of true when savedInstanceState is not null. Third, onCreate chooses the layout manager from gridLayout instead of always choosing the grid. The order matters. loadMedia runs straight after the layout manager is set, and it attaches the adapter that matches gridLayout. The read from the Bundle therefore has to happen before both calls, or loadMedia would still attach the grid adapter. The default of true keeps a fresh launch exactly as it is today. A missing key also falls back to the grid.

For the icon, I am moving the choice into one small public method that takes the MenuItem and sets ic_grid_off_white_24dp when gridLayout is true and ic_grid_on_white_24dp when it is false. This is the same pairing the click handler produces today, with the condition reversed because it now reads the state after the toggle. The click handler calls toggleLayout first and then this method. onCreateOptionsMenu looks up R.id.action_change_layout in the inflated menu and calls the same method. With one source for the mapping, the menu being built and the button being tapped cannot disagree. The lookup is guarded against a null result, because a menu that lacks the item should still inflate cleanly and return true as it does now.

I also considered keeping the old line where it was and adding separate icon logic in onCreateOptionsMenu. That would leave two copies of the mapping with opposite conditions, one on the state before the toggle and one on the state after it. Such copies drift apart easily. Setting the icon after toggleLayout also reads naturally: the icon describes the screen as it now is.

toggleLayout changes too. Today it has two mirrored branches, and each sets a layout manager, builds an adapter from mediaList, attaches it and flips the flag. I am splitting that into a flip of gridLayout followed by a new method that attaches the layout manager and adapter belonging to the current value of gridLayout. The effect of a toggle is the same. The layout manager is still set before the adapter, a new adapter is still built from the current mediaList, and listAdapter or mediaAdapter is still assigned the same way. The attaching is now stated once in terms of the state, not in terms of the state it is leaving, which matches how onCreate now chooses the layout manager from gridLayout.

I am deliberately leaving loadMedia alone. It still always builds mediaAdapter and attaches it only in grid mode, building listAdapter otherwise. Tests rely on downloads.mediaAdapter.mediaItems being there after the screen starts, whatever the mode. Rebuilding loadMedia on top of the new attach method would stop mediaAdapter from being created in list mode. That is a visible change that this task does not ask for. loadMedia also does not need to set a layout manager. onCreate sets the right one before loadMedia first runs, and on later reloads after a delete the manager already matches gridLayout.

Several edge cases deserve thought. If the saved state says list mode, onCreate attaches linearLayoutManager. Later toggles go through the same path as before, so going back to the grid reuses the gridLayoutManager built in onCreate. RecyclerView restores its own scroll state into whichever layout manager is attached. GridLayoutManager extends LinearLayoutManager, so the saved layout state stays compatible even across a layout switch. Selections in the grid adapter are not kept across recreation. That was true before as well, and keeping them would depend on adapter internals that I have not checked, so it stays out of this task.

The delete flow is unaffected. It still sends only the grid selection to DeleteDialog when gridLayout is true and mediaAdapter has selected items. Otherwise it opens the dialog without an item list, and a successful delete still calls loadMedia. After recreation into list mode, the delete path takes the branch without a list, exactly as a user who toggled into list mode would get today.

The ad setup in onCreate comes after loadMedia and does not read gridLayout, so the restored flag does not affect it. Two comments become false and need fixing: the one above the icon line about picking from the state before the toggle, and the "Enable grid scrolling" note above setLayoutManager. The field comment on gridLayout should also say that it survives recreation.

A test should pin down a few things. Recreating the activity from a Bundle saved while in list mode must leave gridLayout false, with the RecyclerView using a LinearLayoutManager and a DownloadsTweetAdapter. A fresh start with a null Bundle must still give the grid and a DownloadsAdapter. After onCreateOptionsMenu, the layout item's icon must be ic_grid_off_white_24dp in grid mode and ic_grid_on_white_24dp in list mode. One tap through onOptionsItemSelected on the layout item must flip both the layout and the icon. The existing check that a recycled row keeps its selections through mediaAdapter.mediaItems should pass unchanged, because loadMedia still creates mediaAdapter the same way.

@@ -59,9 +59,15 @@
     public ProgressBar progressBar;
     /**
      * true means the 3-column grid with DownloadsAdapter, and false means the linear list with
-     * DownloadsTweetAdapter. It also decides which icon the layout menu item shows.
+     * DownloadsTweetAdapter. It is kept across recreation of the activity, such as a rotation,
+     * and it also decides which icon the layout menu item shows.
      */
     public boolean gridLayout = true;
+
+    /**
+     * Key under which gridLayout is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_LAYOUT = "downloads_grid_layout";
 
     /**
      * Both layout managers are created once in onCreate and reused on every toggle.
@@ -96,8 +102,12 @@
 
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         gridLayoutManager = new GridLayoutManager(this, 3);
-        // Enable grid scrolling
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // A recreated activity comes back in the layout the user had chosen, not always the grid.
+        if (savedInstanceState != null) {
+            gridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, true);
+        }
+        // The layout manager must match gridLayout before loadMedia attaches the adapter for it.
+        recyclerView.setLayoutManager(gridLayout ? gridLayoutManager : linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         // The loading text shows until loadMedia, which runs straight after this, sets the final
         // empty or filled state.
@@ -201,6 +211,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item_clear, menu);
+        // The inflated icon is only the default, so it is matched to the layout now on screen.
+        MenuItem layoutItem = menu.findItem(R.id.action_change_layout);
+        if (layoutItem != null) {
+            updateLayoutIcon(layoutItem);
+        }
         return true;
     }
 
@@ -208,10 +223,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_change_layout:
-                // The icon is picked from the state before the toggle, so it shows the layout that
-                // the next tap would switch back to.
-                item.setIcon(gridLayout? R.drawable.ic_grid_on_white_24dp:R.drawable.ic_grid_off_white_24dp);
                 toggleLayout();
+                // The icon follows the state after the toggle, the same way it is picked when the
+                // menu is created.
+                updateLayoutIcon(item);
                 return true;
             case R.id.action_clear_data:
                 DeleteDialog deleteDrafDialog;
@@ -268,21 +283,41 @@
         super.onResume();
     }
 
-    /**
-     * The layout manager is swapped before the new adapter is attached, and each switch builds a
-     * new adapter from the current mediaList.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, gridLayout);
+    }
+
+    /**
+     * In the grid the icon is grid off and in the list it is grid on, so it shows the layout that
+     * the next tap switches to.
+     */
+    public void updateLayoutIcon(MenuItem item) {
+        item.setIcon(gridLayout ? R.drawable.ic_grid_off_white_24dp : R.drawable.ic_grid_on_white_24dp);
+    }
+
+    /**
+     * Flips gridLayout and attaches the layout manager and adapter that belong to the new state.
      */
     public void toggleLayout(){
+        gridLayout = !gridLayout;
+        applyLayout();
+    }
+
+    /**
+     * The layout manager is swapped before the new adapter is attached, and each call builds a
+     * new adapter from the current mediaList for the layout that gridLayout names.
+     */
+    public void applyLayout(){
         if (gridLayout){
+            recyclerView.setLayoutManager(gridLayoutManager);
+            mediaAdapter= new DownloadsAdapter(this, mediaList);
+            recyclerView.setAdapter(mediaAdapter);
+        }else {
             recyclerView.setLayoutManager(linearLayoutManager);
             listAdapter = new DownloadsTweetAdapter(this, mediaList);
             recyclerView.setAdapter(listAdapter);
-            gridLayout = false;
-        }else {
-            recyclerView.setLayoutManager(gridLayoutManager);
-            mediaAdapter= new DownloadsAdapter(this, mediaList);
-            recyclerView.setAdapter(mediaAdapter);
-            gridLayout = true;
         }
     }
 }
